A goods line keeps its prices and the amount actually paid exactly as the caller computed them, binary fraction error included. A price worked out as 1.1 * 3 is stored as 3.3000000000000003, and a remainder that should be zero can stay as 5.551115123125783E-17; both then go as text into the settlement request. Prices and the paid amount on the line should come back as clean decimals, accurate to six decimal places, with anything already that precise unchanged. Text that is not a number must still be kept as given. Discount, not-tax price, tax rate and points values stay as they are.

The setters for the prices on a goods line are plain assignments. setBalPrice, setCostPrice, setDisPrice, setDpPrice, setGiveIntegralPrice, setOriginalPrice and setUnitPrice each take a double and store it untouched. The comment on setUnitPrice even admits the consequence: a double with no rounding carries binary fraction error, and 0.1 + 0.2 yields 0.30000000000000004. So the weakness is known and simply left to whoever calls.

It matters because the error leaves the object. SettleViewModel builds the settlement request with String.valueOf on getBalPrice and getDisPrice, and String.valueOf prints every digit a double needs. Nothing between the stored value and that text tidies it, so whatever noise the arithmetic left behind becomes part of the amount that is sent.

Take a caller that computes a discounted price as 1.1 * 3 and passes it to setDisPrice. Today the field holds 3.3000000000000003 and the request text is the same long string. With rounding in the setter, the value becomes the decimal 3.300000, which converts back to the double 3.3, and String.valueOf gives "3.3".

The second case is worse because it looks like a different kind of value. A remainder computed as 0.1 + 0.2 - 0.3 is 5.551115123125783E-17, not zero. Today that is stored, compares unequal to zero and prints in exponent notation. After rounding it is 0.0, which is what the caller means. A tiny negative remainder goes the same way, and since a BigDecimal has no signed zero it also ends up as plain 0.0.

I put the rounding in the setters rather than the getters. A getter would hide the noise from its readers while the field still holds it, so anything that reads the field by another route would see a different amount. Cleaning on the way in leaves one value for everyone. The limit is that code filling the fields directly, as some JSON libraries do, bypasses it; such values probably come from already printed decimals, so I accept that.

The rounding itself goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal that identifies the double, so a price of 19.9 enters as 19.9 and not as its long binary expansion. Multiplying by a power of ten and calling Math.round would avoid the imports, but it saturates for very large inputs and introduces another floating-point multiplication into code whose purpose is to remove that error.

Six decimal places is a choice I want written down, so it becomes a named constant with a comment. Two places would fit a paid total, but it would silently change a unit or cost price that is legitimately quoted more finely. Six keeps those and still removes the noise: even near one billion, neighbouring doubles are about 0.00000012 apart, well under half of the sixth decimal place. Going much finer would start letting noise through on large amounts.

There is a real cost for amounts that come from a division. 100.0 / 3 is 33.333333333333336 today and becomes 33.333333, so adding three such shares gives 99.999999 rather than 100. Shown or settled to two places that is still 100.00, and an exact split needs the remainder assigned by the caller in any case. I consider this an acceptable and intended difference, and the request names the six-place precision so it is not a surprise.

realPayAmount is the awkward one, because it is text. A caller that gets it by printing a double stores "0.30000000000000004" just as easily, and leaving it alone would let the paid amount disagree with the cleaned prices on the same line. So its setter needs the same treatment, but more cautiously, since text can hold things a double cannot.

For that field I only touch text that parses as a number and has more than six decimal places. "12.50" has a scale of two and comes back character for character, trailing zero included. "0.30000000000000004" becomes "0.3". Null, an empty string or a word stays as given, because today the setter accepts all of them and a bean that starts throwing on them would break callers. Rounded text is written in plain notation, so "5.551115123125783E-17" turns into "0" rather than an exponent form.

I handle zero separately there instead of relying on stripTrailingZeros. Older Java runtimes keep the scale of a zero when stripping, which would give "0.000000", and I do not want the text to depend on the platform version. The double path needs its own guard: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters store them quietly. Those values pass through unchanged, so no setter gains an exception.

I leave balDiscount out, along with the not-tax price, the tax rate and the points values. A discount may well be a ratio, and cutting a ratio to six places before it is multiplied by a price would add error instead of removing it. The not-tax price is probably the result of a division by a tax factor, so its long tail may be real digits. giveIntegralPrice does belong in the group, because despite its name it is a price held as a double and not a points count.

Three comments stop being true and have to follow. The file header says getColorCode is the only accessor that does more than pass a value through. The note on balDiscount says nothing here checks the format of the text amounts, which reads wrongly once one of them is parsed. The setUnitPrice comment describes the very defect being removed. The remark that realPayAmount is not linked to unitPrice, quantity or disPrice still holds, so I keep it, because no field is derived from another by this change.

A test should set each of the seven prices to 1.1 * 3 and expect exactly 3.3, then set 19.9 and expect 19.9 back. One price should cover the near-zero remainder, a negative amount such as -3.3000000000000003, and NaN. For realPayAmount it should pin "0.30000000000000004" to "0.3", the tiny exponent text to "0", a long form of one hundred such as "100.00000000000001" to "100", and "12.50", null, the empty string and a non-numeric word to themselves. Setting balDiscount to 1.0 / 3 and reading the same double back guards the boundary I have drawn.

@@ -3,15 +3,18 @@
  * prices, discounts and quantity, its promotion lists, and its channel, deposit, distribution and
  * stock references. It is a plain mutable bean with private fields and getter and setter pairs, no
  * validation, and no value derived from another field, so callers must keep prices, discount and
- * quantity consistent themselves. The only accessor that does more than pass a value through is
- * getColorCode, which turns null into an empty string. SaleListGoodsModel keeps a list of these
- * rows.
+ * quantity consistent themselves. Most accessors only pass a value through. The exceptions are
+ * getColorCode, which turns null into an empty string, and the setters of the double prices and of
+ * realPayAmount, which round to AMOUNT_SCALE decimal places so that the binary fraction error of a
+ * caller's arithmetic is not kept. SaleListGoodsModel keeps a list of these rows.
  */
 package cn.seltania.epos.cashier.core.entity;
 
 import cn.seltania.epos.cashier.core.entity.promotion.SalesPromSheetRecord;
 import cn.seltania.epos.cashier.core.entity.sale.ServiceFee;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +28,20 @@
  */
 public class SaleListGoodsDetailModel {
 
+    /**
+     * Decimal places kept for a price or paid amount. Six leaves room for unit prices quoted more
+     * finely than a payment, and is still coarse enough to drop the error that double arithmetic
+     * leaves behind.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     private String applyRemark;//折扣理由
     private String authorizer;
     /**
      * Amounts in this class are split between double fields such as this one and String fields
      * such as realPayAmount, notTaxPrice and taxRate; the String ones must be parsed before any
-     * arithmetic, and nothing here checks their format.
+     * arithmetic, and text that is not a number is stored as given, never rejected. This field is
+     * not rounded like the prices, because a discount may be a ratio that needs all its digits.
      */
     private double balDiscount;
     private double balPrice;
@@ -221,8 +232,12 @@
         return balPrice;
     }
 
+    /**
+     * Rounded to AMOUNT_SCALE decimal places, because settlement sends this price as text and
+     * would otherwise send every stray digit.
+     */
     public void setBalPrice(double balPrice) {
-        this.balPrice = balPrice;
+        this.balPrice = roundAmount(balPrice);
     }
 
     public String getBarcode() {
@@ -317,8 +332,11 @@
         return costPrice;
     }
 
+    /**
+     * Rounded to AMOUNT_SCALE decimal places; a cost quoted more finely than that loses the rest.
+     */
     public void setCostPrice(double costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = roundAmount(costPrice);
     }
 
     public String getDeliveryCardRechargeValue() {
@@ -349,8 +367,12 @@
         return disPrice;
     }
 
+    /**
+     * Rounded to AMOUNT_SCALE decimal places, because settlement sends this price as text too; for
+     * example, 1.1 * 3 is stored as 3.3 and not as 3.3000000000000003.
+     */
     public void setDisPrice(double disPrice) {
-        this.disPrice = disPrice;
+        this.disPrice = roundAmount(disPrice);
     }
 
     /**
@@ -393,8 +415,11 @@
         return dpPrice;
     }
 
+    /**
+     * Rounded to AMOUNT_SCALE decimal places, like the other prices of the row.
+     */
     public void setDpPrice(double dpPrice) {
-        this.dpPrice = dpPrice;
+        this.dpPrice = roundAmount(dpPrice);
     }
 
     public String getFiledName() {
@@ -409,8 +434,12 @@
         return giveIntegralPrice;
     }
 
+    /**
+     * Rounded to AMOUNT_SCALE decimal places, since this is an amount of money and not a number of
+     * points.
+     */
     public void setGiveIntegralPrice(double giveIntegralPrice) {
-        this.giveIntegralPrice = giveIntegralPrice;
+        this.giveIntegralPrice = roundAmount(giveIntegralPrice);
     }
 
     public String getGoodsGuid() {
@@ -600,8 +629,11 @@
         return originalPrice;
     }
 
+    /**
+     * Rounded to AMOUNT_SCALE decimal places, so it compares cleanly with the other prices.
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = roundAmount(originalPrice);
     }
 
     public int getOriginalStatus() {
@@ -652,10 +684,12 @@
     }
 
     /**
-     * Kept as text; nothing here links it to unitPrice, quantity or disPrice.
+     * Kept as text; nothing here links it to unitPrice, quantity or disPrice. A number with more
+     * than AMOUNT_SCALE decimal places is rounded; any other text, null included, is stored as
+     * given.
      */
     public void setRealPayAmount(String realPayAmount) {
-        this.realPayAmount = realPayAmount;
+        this.realPayAmount = roundAmountText(realPayAmount);
     }
 
     public String getRemark() {
@@ -801,11 +835,51 @@
     }
 
     /**
-     * A double with no rounding, so repeated arithmetic on prices can carry binary fraction error;
-     * for example, 0.1 + 0.2 yields 0.30000000000000004.
+     * Rounded to AMOUNT_SCALE decimal places, so the binary fraction error of earlier arithmetic is
+     * not kept; for example, 0.1 + 0.2 yields 0.30000000000000004 but is stored as 0.3.
      */
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = roundAmount(unitPrice);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double,
+     * so an amount with at most AMOUNT_SCALE decimal places comes back unchanged. NaN and the
+     * infinities have no decimal form and are returned as given.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Text counterpart of roundAmount. Only a number with too many decimal places is rewritten, in
+     * plain notation without trailing zeros, so "12.50" keeps its form while
+     * "0.30000000000000004" becomes "0.3".
+     */
+    private static String roundAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() <= AMOUNT_SCALE) {
+            return amount;
+        }
+        BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // older runtimes do not strip the trailing zeros of a zero value
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public String getUsedPromotions() {
